Column filters can only be pushed down to the service if the table and column pair is hard-coded in the query class's filter-support rules. Every other pair gets no filter support, so a new filterable column means a code change and a release, even though the table metadata already drives sort support and paging limits.

Table metadata should be able to declare filter support for columns the built-in rules don't list: the mode, a size limit for restricted IN lists, and optionally partial filtering. Existing rules must keep winning, and tables that declare nothing must behave exactly as today.

Today getFilterSupport is a long chain of if blocks over table and column names. Each block returns a FilterSupport with either Mode.Ultimate and -1, or Mode.RestrictedIn and 10 or 100. If no block matches, the method falls through to a bare return null, and the caller treats the column as unfilterable. The only way to make a new column filterable is to add another branch to that chain.

The class already has a second source of truth that the other hooks use. initialize stores the TableInfo built by QueryStringBuilder in the options field. supportsLimit reads other:limitNotSupported and other:pageSizeMaxValue from it, and supportsOrderBy reads other:supportsorderby from the column schema. Filtering is the one capability that can only be described in code. That is the gap I want to close.

I want the metadata to be a fallback, not a replacement. The existing branches encode choices that are not obvious and that callers already rely on. For example, Orders gets RestrictedIn 100 on Id but RestrictedIn 10 on LocationId, and Vendors Name also switches the filter level to Partial. Known callers check that Payments LocationId comes back as a FilterSupport and that Payments Status comes back as null. So I keep the first-match-wins order intact and consult the options only where the method currently returns null. A declaration can widen support for unlisted columns but can never change a listed pair. Payments LocationId still gets Ultimate with -1 whatever the metadata says.

I considered reading the declaration from the column schema the way supportsOrderBy does. getFilterSupport receives an explicit TableReference, though, and it is not clear that schema always describes that same table. The options field is per table by construction, and supportsLimit already reads table-level flags from it. I therefore read keys from options, with the column name appended to a prefix, in the same camel-case other: style as other:limitNotSupported and other:pageSizeMaxValue. The three keys are other:filterMode:<column>, other:filterMaxValues:<column> and other:filterLevel:<column>. I keep the prefixes as private constants so the helper and the comments stay in step.

The mode value is matched against the two existing Mode names, Ultimate and RestrictedIn, ignoring case and surrounding whitespace. Any other value is treated as no declaration. I don't accept numbers or invented aliases, because that would define a format beyond what the enum already names.

For Ultimate the size is forced to -1, matching every listed Ultimate branch, even if a max-values key happens to be present. RestrictedIn needs a positive other:filterMaxValues. If that key is missing, non-numeric, zero or negative, I return null instead of picking a default. Guessing 100 could send IN lists the service rejects. Leaving the column unfiltered only costs client-side filtering, which is exactly what happens today. ValueUtils.toInt with a fallback of -1 handles the missing and unparsable cases in one call, the same way supportsLimit uses it.

The Vendors Name branch is the precedent for partial filtering: it calls setFilterLevel(FilterLevel.Partial) before returning. A declared filter can ask for the same thing by setting other:filterLevel:<column> to Partial. I apply it only after the mode and size have been accepted. A rejected declaration must not leave the executor in partial mode while reporting no filter support, because that combination never happens with the listed branches either.

Error handling follows supportsLimit. Any exception while reading the options counts as "not declared" and yields null. I catch Exception rather than ApiException because I am not certain what options.get declares. Catching the broader type compiles either way and matches the neighbouring method's choice. getFilterSupport still declares ApiException for the listed branches. The fallback itself throws nothing new, so callers see no new failure modes.

options is only assigned in initialize, so getFilterSupport can run before it, with options still null. In that state there is simply nothing declared, and the fallback returns null just as the bare return did. A null column name is treated the same way, so I never build a key like other:filterMode:null.

Two examples. Suppose a table's options contain other:filterMode:Status set to RestrictedIn and other:filterMaxValues:Status set to 50, and the caller asks about Status on a table the built-in rules don't list for that column. Today the chain falls through and the result is null. Afterwards the result is a FilterSupport with Mode.RestrictedIn and 50, and the filter level is untouched. Now ask about Orders Id with options declaring other:filterMode:Id as Ultimate. Today the third branch returns RestrictedIn with 100. Afterwards it still does, because the chain runs first and the declaration is never read.

A few comments become wrong and need mending. The javadoc promises null for every unlisted pair; it now has to describe the fallback and the rule that a declared RestrictedIn takes its size from other:filterMaxValues. The comment in initialize explains the options field by pointing only at supportsLimit; getFilterSupport now reads it too. The ordering comment inside getFilterSupport should state that declarations are consulted only when no check matches. The Vendors comment says it is unlike every other branch in setting Partial. That stays true of the listed branches, but declared filters can now do the same, so I qualify it.

Nothing else in the class changes. supportsOrderBy and supportsLimit keep their logic, and the request built in initialize is the same. The returned object is still a FilterSupport typed as Object, so casts at call sites keep working.

Tests should pin down several things. A declared Ultimate column returns Ultimate with -1 even when a max value is also present. A declared RestrictedIn with a positive size returns exactly that size. A declared RestrictedIn with no size, a zero size or a non-numeric size returns null. An unknown mode string returns null. A Partial level sets the filter level only when the declaration is accepted. A declaration on a listed pair such as Orders Id or Payments LocationId does not override the built-in result. Payments Status with no declaration stays null, as existing callers expect. Calling getFilterSupport before initialize should also still return null for unlisted pairs.

@@ -4,11 +4,17 @@
 {
     private TableInfo options;
 
+    // Table option keys that declare filter support for a column the built-in rules do not list.
+    // The column name is appended to each prefix, for example other:filterMode:Status.
+    private static final String FILTER_MODE_PREFIX = "other:filterMode:";
+    private static final String FILTER_MAX_VALUES_PREFIX = "other:filterMaxValues:";
+    private static final String FILTER_LEVEL_PREFIX = "other:filterLevel:";
+
     @Override
     public void initialize() throws ApiException
     {
         request = new QueryRequest();
-        // Kept in a field because supportsLimit reads these options later.
+        // Kept in a field because supportsLimit and getFilterSupport read these options later.
         options = QueryStringBuilder.build(connectionProperties, settings, true);
         ((QueryRequest) request).setTableInfo(options);
         ((QueryRequest) request).setLocationId(connectionProperties.getProperty("LocationId"));
@@ -16,8 +22,11 @@
     }
 
     /**
-     * Returns null for any table and column pair not listed. Ultimate entries pass -1;
-     * RestrictedIn entries pass 10 or 100.
+     * Listed table and column pairs always win. Any other pair falls back to the filter declared
+     * in the table options under other:filterMode:&lt;column&gt;, and returns null when nothing
+     * usable is declared. Listed Ultimate entries pass -1; listed RestrictedIn entries pass 10 or
+     * 100. Declared Ultimate entries pass -1; declared RestrictedIn entries pass their positive
+     * other:filterMaxValues:&lt;column&gt; value.
      */
     @Override
     protected Object getFilterSupport(ParsedStatement statement, TableReference table, String columnName)
@@ -26,7 +35,8 @@
         String tableName = table.getName();
 
         // Checks run in order and the first match wins. Orders and OrderItems get RestrictedIn
-        // with 100 on Id but 10 on LocationId.
+        // with 100 on Id but 10 on LocationId. Only when none of them match are the filters
+        // declared in the table options consulted.
         if (((ValueUtils.isEqual(tableName, "refunds")
                 || ValueUtils.isEqual(tableName, "payments")
                 || ValueUtils.isEqual(tableName, "bankaccounts")
@@ -122,14 +132,91 @@
         if (ValueUtils.isEqual(tableName, "Vendors")
                 && ValueUtils.isEqual(columnName, "Name"))
         {
-            // Unlike every other branch, the Vendors Name filter also sets the filter level to
-            // Partial.
+            // Unlike every other listed branch, the Vendors Name filter also sets the filter level
+            // to Partial. Declared filters can do the same through other:filterLevel:<column>.
             setFilterLevel(FilterLevel.Partial);
             return new FilterSupport(FilterSupport.Mode.RestrictedIn, 100);
         }
 
+        return getDeclaredFilterSupport(columnName);
+    }
+
+    /**
+     * Reads the filter declared in the table options for a column. Declared RestrictedIn filters
+     * need a positive other:filterMaxValues entry; without one the column is left unfiltered
+     * rather than guessing a size the service may reject.
+     */
+    private Object getDeclaredFilterSupport(String columnName)
+    {
+        // getFilterSupport can run before initialize, in which case nothing is declared.
+        if (options == null || columnName == null)
+        {
+            return null;
+        }
+
+        FilterSupport.Mode mode;
+        int maxValues;
+        boolean partial;
+
+        try
+        {
+            Object declaredMode = options.get(FILTER_MODE_PREFIX + columnName);
+
+            if (declaredMode == null)
+            {
+                return null;
+            }
+
+            mode = parseFilterMode(declaredMode.toString());
+            maxValues = ValueUtils.toInt(options.get(FILTER_MAX_VALUES_PREFIX + columnName), -1);
+
+            Object declaredLevel = options.get(FILTER_LEVEL_PREFIX + columnName);
+            partial = declaredLevel != null && "Partial".equalsIgnoreCase(declaredLevel.toString().trim());
+        }
+        catch (Exception ex)
+        {
+            // Unreadable options count as no declaration, the same way supportsLimit treats them.
+            return null;
+        }
+
+        if (mode == null)
+        {
+            return null;
+        }
+
+        if (mode == FilterSupport.Mode.Ultimate)
+        {
+            maxValues = -1;
+        }
+        else if (maxValues <= 0)
+        {
+            return null;
+        }
+
+        // Only an accepted declaration may switch the filter level.
+        if (partial)
+        {
+            setFilterLevel(FilterLevel.Partial);
+        }
+
+        return new FilterSupport(mode, maxValues);
+    }
+
+    private static FilterSupport.Mode parseFilterMode(String value)
+    {
+        String mode = value.trim();
+
+        if ("Ultimate".equalsIgnoreCase(mode))
+        {
+            return FilterSupport.Mode.Ultimate;
+        }
+
+        if ("RestrictedIn".equalsIgnoreCase(mode))
+        {
+            return FilterSupport.Mode.RestrictedIn;
+        }
+
         return null;
-
     }
 
     @Override
